Vote rows that get a status other than the five the list knows (ended, alive, in review, rejected, draft) show leftovers from whatever mission the recycled row held before. That means another mission's vote count, a red or green status colour, or a stale reward. Such rows should look clean, like a draft row with just the title and grey icon, no matter which row view is reused.

Row binding reuses the ViewHolder kept in the row's tag. Before the status switch it resets only two things: the icon tint goes back to grey and the subtitle is made visible again. Everything else depends on the switch. Cases 2, 1, -1 and -2 each set the subtitle text and colour and decide on the right-hand text. Case 0 hides both. There is no default branch, so any other status value skips the switch completely. The row then keeps the subtitle text, subtitle colour, right-hand text, visibility and colour it got for its previous item.

Take a row that last showed an alive mission while shouldShowIHaveVoted is true. It has a "people voted" subtitle for that mission's peopleCount and a yellow reward text for its points. If it is recycled for a mission with status 3, today the title updates, but the old vote count and the yellow reward stay on screen as if they belonged to the new mission. A row that last held a rejected mission keeps its red rejection text in the same way. With the fix, a status-3 row starts from a visible grey subtitle and a hidden right-hand text, and is then treated like a draft. The subtitle is hidden, so only the title and the grey icon remain.

I want two things. First, a full reset before the switch, so every branch starts from the same state: subtitle visible in text_grey_04, right-hand text gone. Second, a default branch that shares the draft handling. Hiding the subtitle is the right choice for an unknown status, because this class has no string to describe it, and showing another item's text is worse than showing nothing. I prefer the reset at the top over repeating reset lines in a new default branch only. The reset also makes recycling safe for the known statuses. It means the -1, -2 and 0 branches no longer need their own line hiding the right-hand text, so I drop those lines. The comment on the in-review and rejected cases, which promises no right-hand text, stays true. The alive and ended branches keep their explicit GONE branches. Those are harmless, and leaving them keeps this change small.

Visible output for the five known statuses must not change. Ended and alive still set their own subtitle colour and right-hand text. In review and rejected still override the subtitle colour with green_300 and red_700. Draft still hides the subtitle. The status legend comment above the switch gets a note that any other value is shown like a draft.

A test should bind a single recycled view twice, first with an alive mission that shows the reward and then with a mission whose status is outside the known set. It should check that the subtitle and the right-hand text are both gone afterwards. A second check should rebind a rejected row as an ended mission without an answer and confirm the subtitle colour is text_grey_04.

@@ -297,10 +297,14 @@
         // The icon tint is reset to grey on every bind because a recycled row may still carry the
         // yellow tint of a live mission. SRC mode replaces the background colour outright.
         holder.icon.getBackground().setColorFilter(ContextCompat.getColor(holder.icon.getContext(), R.color.grey_03), PorterDuff.Mode.SRC);
-        // A recycled draft row had its subtitle hidden, so it is made visible again before the
-        // status switch.
+        // A recycled row may still carry the subtitle colour and right-hand text of the mission it
+        // showed before, and a draft row had its subtitle hidden. Every row starts from the same
+        // clean state here, so no status can show another mission's data.
         holder.subtitle.setVisibility(View.VISIBLE);
-        // 2: ended, 1: alive, -1: in review, -2: rejected, 0: draft
+        holder.subtitle.setTextColor(getResources().getColor(R.color.text_grey_04));
+        holder.rightText.setVisibility(View.GONE);
+        // 2: ended, 1: alive, -1: in review, -2: rejected, 0: draft; any other value is shown
+        // like a draft
         switch (item.status) {
             // Ended: the subtitle shows peopleCount. The "voted" text appears only when the user
             // has an answer and no specific user was given.
@@ -340,17 +344,15 @@
             case -1:
                 holder.subtitle.setText(R.string.text_in_review);
                 holder.subtitle.setTextColor(getResources().getColor(R.color.green_300));
-                holder.rightText.setVisibility(View.GONE);
                 break;
             case -2:
                 holder.subtitle.setText(R.string.text_poll_reject);
                 holder.subtitle.setTextColor(getResources().getColor(R.color.red_700));
-                holder.rightText.setVisibility(View.GONE);
-                break;
-            // Draft: only the title and the grey icon remain.
+                break;
+            // Draft, or a status this list does not know: only the title and the grey icon remain.
             case 0:
+            default:
                 holder.subtitle.setVisibility(View.GONE);
-                holder.rightText.setVisibility(View.GONE);
                 break;
         }
 
